Querying payable details fails as a whole when a single returned record carries a type, status, approval status or approval result code that has no known description. The caller gets the generic "18000" query failure and none of the other records, although their data is fine and the description is only a display text.

Such a record should come back with the rest of the list. Only the text that cannot be resolved is left unset, as already happens when the code is missing. The log should say which payable number and which code were affected. Real query failures must still be reported as they are today.

The loop in queryDetails copies each PayableDetailPO into a PayableDetailBO and then adds up to four readable texts, one each for the payable type, payable status, approve status and approve result. Each text comes from a chained call such as PayableStatus.getInstance(...).getDescr(), and the only protection in front of it is a check that the code itself is not null. Nothing covers a code that is present but that the enum does not recognise.

What getInstance does with an unrecognised code is decided in the enum classes, and I still have to check it there. It probably returns null, in which case getDescr() fails with a NullPointerException. It could also throw by itself. For this method the outcome is the same: the exception leaves the loop and lands in the catch at the bottom, whose comment even lists a failed enum lookup among the things it rethrows as the one generic error.

That is out of proportion. The description is a convenience for display, while the record holds the payable data the caller asked for. A code the enums do not know is also a quite ordinary situation: a new status can reach the table before this service is deployed with the matching enum constant, or an old row can hold a value that has since been retired. Neither is a reason to refuse the whole list.

Take a query that matches three records, where the second has a payable status of "99" and suppose PayableStatus has no such constant. Under the present lines the first record is converted and added, the second fails at the status lookup, and the third is never looked at. The caller receives a PfscExtBusinessException with code "18000" and the text 查询逾期金额详情服务查询失败, which says nothing about the row or the value at fault.

With the new lines the same query gives three entries. The second one has its payable type text, approve status text and approve result text filled in as usual, provided those codes are known, and only payableStatusStr stays unset. The log gets a warning with that record's payable number, the field name payableStatus and the value 99. For a second example, a record whose approve result is null and whose other three codes are known gives the same object as before, because the null checks stay in front of each lookup.

I want the protection around each lookup and not around the record. A single try around all four would be shorter, but a failure on the payable type would then also drop the payable status and both approval texts, although those codes may be perfectly good. Skipping the record altogether would be worse still, since the caller would get a shorter list with no hint that a payable is missing. Four small try blocks are a bit repetitive, yet each one loses exactly the text that cannot be determined and nothing else.

Another route is a null check on the enum that getInstance returns. It reads more cleanly, but it only helps if all four enums answer an unknown code with null, and it would leave the fault in place for any that throws. Catching Exception around the chained call covers both answers without this class having to depend on which one it is, and it matches how the method already handles errors. The price is that an unrelated fault inside a lookup would be treated the same way, so I pass the exception on to the log to keep its cause readable.

I also considered putting the raw code into the text field, so that a screen shows "99" instead of a blank. I decide against it. A caller may reasonably take the text as a description, and an unset text is already what a record without a code produces, so callers that cope with that case probably cope with this one too. The code itself should still reach them through BeanUtils.copyProperties, which runs before the texts are filled, assuming the property has the same name and type on both classes.

The four lookups move out of the loop into a private method, fillCodeTexts, since four try blocks nested inside the loop, the size check and the outer try would be hard to read. The setter is only called when the lookup succeeds, so a failure never writes a null over anything copyProperties has put there. The loop keeps its shape: copy the properties, fill the texts, add the object to the list.

For the log I use warn and not error, because the request succeeds and the data needs attention without being an outage. The message is built by concatenation with the exception as the last argument. It names the payable number, the field and the value, which is enough to find the row and to see which enum lacks a constant. UpdateOverduePenaltyServiceImpl creates its logger under this class's name as well, so a line under that name does not by itself tell which service wrote it; a specific message is useful for that reason, and the class name must of course stay as it is.

The error handling for everything else is untouched. If the mapper call fails, or the property copy does, the exception still reaches the outer catch, is logged with its cause and is rethrown with "18000" and the same message. The caller-visible difference is confined to queries that used to fail solely because of an unresolvable code: they now return normally. One thing to keep in mind is log volume, since a large result full of the same unknown code writes one warning per affected record. I accept that, because every line points to a different payable.

Two comments become wrong with this behaviour and need to follow it. The file header says that any runtime failure turns into a business exception, and the remark in the catch block counts a failed enum lookup among those failures. I also put a short description on queryDetails itself, because an unset text now has two possible causes, a missing code or an unknown one, and whoever consumes the response should be able to learn that from the method.

A test should use a mocked mapper that returns one ordinary record and one with an unknown payable status, and assert that both come back, that the ordinary one has all its texts and that the other lacks only payableStatusStr. The same case is worth repeating for the other three codes, because each has its own lookup and its own enum. A record with a null code should still yield an unset text without a warning. Finally, a mapper that throws must still lead to the "18000" exception, so that the tolerance for unknown codes does not spread to real query failures.

@@ -1,10 +1,10 @@
 /*
  * Looks up payable detail records and runs the daily overdue-penalty recalculation, published as a
  * remote HSF service. queryDetails turns the request into a mapper query and maps each returned
- * record into a response object with readable status texts. calculateOverduePenalty finds the
- * records whose paid date is yesterday, then runs three mapper updates in a fixed order. Both
- * methods fill in "0000" on success and turn any runtime failure into a PfscExtBusinessException
- * with code "18000".
+ * record into a response object with readable status texts; a code without a known text is logged
+ * and leaves only its own text unset. calculateOverduePenalty finds the records whose paid date is
+ * yesterday, then runs three mapper updates in a fixed order. Both methods fill in "0000" on
+ * success and turn any other runtime failure into a PfscExtBusinessException with code "18000".
  */
 package com.zenronix.pfscext.service.trade.impl;
 
@@ -48,6 +48,12 @@
 	@Autowired
 	private PayableDetailMapper payableDetailMapper;
 
+	/**
+	 * Returns every payable detail record that matches the request. A descriptive text in a
+	 * returned record is unset when the record has no such code, or when the code is not known to
+	 * the matching enum. An unknown code never removes a record from the list and never fails the
+	 * query.
+	 */
 	public QueryPayableDetailRspBO queryDetails(QueryPayableDetailReqBO querypayableDetailReqBO) {
 		// This check sits outside the try block, so a null or empty payable number list reaches
 		// the caller with this message, not the generic failure below.
@@ -66,20 +72,9 @@
 				for (PayableDetailPO payableDetailPO : payableDetailPOs) {
 					PayableDetailBO payableDetailBO = new PayableDetailBO();
 					BeanUtils.copyProperties(payableDetailPO, payableDetailBO);
-					// Each lookup is guarded for null, so a record with no code leaves the
-					// matching descriptive string unset instead of failing.
-					if (payableDetailPO.getPayableType() != null) {
-						payableDetailBO.setPayableTypeStr(PayableType.getInstance(payableDetailPO.getPayableType().toString()).getDescr());
-					}
-					if (payableDetailPO.getPayableStatus() != null) {
-						payableDetailBO.setPayableStatusStr(PayableStatus.getInstance(payableDetailPO.getPayableStatus()).getDescr());
-					}
-					if (payableDetailPO.getApproveStatus() != null) {
-						payableDetailBO.setApproveStatusStr(ApproveStatus.getInstance(payableDetailPO.getApproveStatus().toString()).getDescr());
-					}
-					if (payableDetailPO.getApproveResult() != null) {
-						payableDetailBO.setApproveResultStr(ApproveResult.getInstance(payableDetailPO.getApproveResult().toString()).getDescr());
-					}
+					// A missing or unknown code leaves the matching descriptive string unset
+					// instead of failing, so the record is always added below.
+					fillCodeTexts(payableDetailPO, payableDetailBO);
 					payableDetailBOs.add(payableDetailBO);
 				}
 			}
@@ -89,11 +84,55 @@
 			queryPayableDetailRspBO.setRespDesc("成功");
 		}catch(Exception e) {
 			logger.error("查询逾期金额详情服务查询失败",e);
-			// Every exception inside the try block, including a failed enum lookup, is logged with
-			// its cause and rethrown as this one generic error.
+			// Every exception that reaches this point is logged with its cause and rethrown as this
+			// one generic error. A failed enum lookup does not get here, fillCodeTexts handles it.
 			throw new PfscExtBusinessException("18000", "查询逾期金额详情服务查询失败");
 		}
 		return queryPayableDetailRspBO;
+	}
+
+	/**
+	 * Sets the readable texts for the four codes of one record. Each lookup stands on its own, so
+	 * a code that its enum does not know costs only that one text and not the other three.
+	 */
+	private void fillCodeTexts(PayableDetailPO payableDetailPO, PayableDetailBO payableDetailBO) {
+		String payableNo = payableDetailPO.getPayableNo();
+		if (payableDetailPO.getPayableType() != null) {
+			try {
+				payableDetailBO.setPayableTypeStr(PayableType.getInstance(payableDetailPO.getPayableType().toString()).getDescr());
+			}catch(Exception e) {
+				logUnknownCode(payableNo, "payableType", payableDetailPO.getPayableType(), e);
+			}
+		}
+		if (payableDetailPO.getPayableStatus() != null) {
+			try {
+				payableDetailBO.setPayableStatusStr(PayableStatus.getInstance(payableDetailPO.getPayableStatus()).getDescr());
+			}catch(Exception e) {
+				logUnknownCode(payableNo, "payableStatus", payableDetailPO.getPayableStatus(), e);
+			}
+		}
+		if (payableDetailPO.getApproveStatus() != null) {
+			try {
+				payableDetailBO.setApproveStatusStr(ApproveStatus.getInstance(payableDetailPO.getApproveStatus().toString()).getDescr());
+			}catch(Exception e) {
+				logUnknownCode(payableNo, "approveStatus", payableDetailPO.getApproveStatus(), e);
+			}
+		}
+		if (payableDetailPO.getApproveResult() != null) {
+			try {
+				payableDetailBO.setApproveResultStr(ApproveResult.getInstance(payableDetailPO.getApproveResult().toString()).getDescr());
+			}catch(Exception e) {
+				logUnknownCode(payableNo, "approveResult", payableDetailPO.getApproveResult(), e);
+			}
+		}
+	}
+
+	/**
+	 * Records which payable holds a code without a description, so the data or the enum can be
+	 * corrected.
+	 */
+	private void logUnknownCode(String payableNo, String field, Object code, Exception e) {
+		logger.warn("应付明细编码无对应描述，应付编号=" + payableNo + "，" + field + "=" + code, e);
 	}
 
 	/*
